The single-person picker is fragile while it loads its list. If the request fails, or the server answers with an error, the user gets a brief toast and an empty list. The only way out is to leave and reopen the screen. Rotating the device or otherwise recreating the screen throws away a list that has already loaded and fetches it again. The picker should offer a retry or a way back when loading fails, and keep an already loaded list across recreation. A request still running when the screen closes should no longer report into it.

When the caller passes no "mProjectUser" extra, the screen fetches its person list through `init()`. That method shows the shared progress dialog, builds the `code`/`duty` parameters and enqueues `postV3En_ProjectAuth_GetCanSelectUser`. A 200 response is parsed into the adapter and also stored in `mProjectUserRel_Roles`. A 10101 response sends the user to login. Any other code, and any transport failure, ends in `Util.showToast`. After the toast nothing happens. The list stays empty, and the only controls left are the search icon and the back arrow.

The first weakness is that a failed load is a dead end. The screen exists to pick one person and return `name`, `eid`, `uid` and `mall_group` to the caller. With an empty list the user cannot do that. They have to back out to the calling screen and open the picker again, which repeats exactly the same request. A blocking choice between retrying and going back fits a flaky network much better than a toast that disappears.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` completely. After a rotation `initData` reads the same intent again. For the callers that start this screen without the "mProjectUser" extra, `mProjectUserRel_Roles` is empty, so `init()` runs a second time: a new progress dialog and a new request. The JSON the first instance stored in `mProjectUserRel_Roles` is lost with that instance. Nothing reads the field after the success branch assigns it, so keeping it across recreation is a natural use for it.

The third weakness follows from the others. The enqueued call is never kept in a field, so nothing can cancel it. If the user backs out while it runs, the callback still dismisses dialogs and pushes data into an adapter whose screen is gone. With a retry dialog added, that gets worse, because a late failure would try to show a dialog on a finishing activity.

My plan is to keep the request in a `mCall` field. It is set when the request is enqueued and cleared at the start of both `onResponse` and `onFailure`. While it is non-null, `init()` returns right away, so a quick double tap on retry cannot start two overlapping requests. `onDestroy` cancels the call and dismisses any retry dialog that is still showing. In `onFailure` I dismiss the progress dialog first, as today, and then return quietly if `call.isCanceled()`. A request cancelled because the screen closed must not prompt anyone. As far as I know Retrofit's callback executor sends a cancelled call to `onFailure` even when the response was already on its way. That makes this one check enough.

For the failure path, a new `show_retry_dialog(String)` builds a platform `AlertDialog` that cannot be cancelled. "重试" calls `init()` again and "返回" finishes the screen. I use `android.app.AlertDialog` and not an androidx variant because it needs only the `act` context the file already passes everywhere and adds no dependency. The transport failure passes the same text it toasts today, "获取人员列表失败". The server-error branch passes `Utils_Json.getCode_msg(mJson)`, so the server's message is still what the user reads. If that message comes back null or empty, the dialog falls back to the generic text so it is never blank. The method returns early when `isFinishing()` is true, and it dismisses any earlier retry dialog before showing a new one.

I keep the 10101 branch exactly as it is. Retrying a call that the session has already rejected makes no sense, and sending the user to login is the correct response. The success branch is also unchanged: it parses the JSON and stores it in `mProjectUserRel_Roles`.

For recreation, `onSaveInstanceState` puts `mProjectUserRel_Roles` into the bundle under a private key, but only when it is non-empty. In `onCreate`, before `initView`/`initData`, I read that key into `mSavedPersonJson`, turning a missing value into "". `initData` still reads the intent first. If the saved JSON is non-empty it replaces `mProjectUserRel_Roles`, and the existing branch then goes to `parsing_json_children` without touching the network. The saved JSON came from the same intent, so it has the same `code` and `duty` filter. Reusing it applies the same filter, though a fresh fetch at that moment could still return a different set of people if the server's data had changed. An empty list the server really returned is saved as its full response JSON, which is a non-empty string. It is therefore restored as a list, not refetched.

I considered other ways. The search screen is a separate activity that gets only `mXmid`, `audit_code` and `tag`. Handing it the cached JSON would depend on how that activity reads its extras, which I would have to check first, and it is a different concern. I also considered using the `mLinear_loading` layout as an inline loading or error state. But initView hides it for good, and I don't know what it holds, so hanging a retry action on it would be guesswork. The dialog leaves the layout alone.

Two examples. A user opens the picker from a screen that passes no "mProjectUser" and the network is down. Today: the progress dialog appears, `onFailure` dismisses it, "获取人员列表失败" flashes as a toast, and the list stays empty for good. With the change: the same text appears in a dialog that stays on screen. Tapping "重试" calls `init()` again, shows the progress dialog and issues a fresh request, because `mCall` was cleared in `onFailure`. If that request returns 200, the list fills in as before. Second example: the list has loaded and the user rotates the phone. Today the new instance sees an empty "mProjectUser", shows the progress dialog and sends the request again. With the change, the bundle holds the earlier 200 JSON, `initData` passes it straight to `parsing_json_children`, and no progress dialog or request happens.

Edge cases. The bundle has a size limit for transactions. A project's selectable people is probably a modest list, but a very large response could come close to it. That is why only the raw string is stored, and only once it exists. If recreation happens while a request is running, `onDestroy` cancels it. The new instance finds nothing saved and simply fetches again, which is today's behaviour. A rotation while the retry dialog is showing dismisses it in `onDestroy`. The new instance then fetches again and shows a new dialog if that attempt also fails. `mProjectUserRel_Roles` is never null, because it starts as "", the intent read guards against null, and otherwise it is only set from non-empty saved JSON or a successful body. So the `isEmpty()` check in `onSaveInstanceState` is safe.

Nothing changes for callers. The two screens that start this picker with a plain `Intent` still get result code 1 with the same four extras. `finish_result`, `onActivityResult` and the adapter click handling stay the same, and so do the request parameters and the relogin path. The visible differences are these: errors appear in a dialog instead of a toast, rotation no longer refetches, and closing the screen stops the pending request.

A test should cover three things. First, a forced transport failure shows the dialog, and "重试" issues exactly one new request even when it is tapped twice in quick succession. Second, a server error code shows the server's message in the dialog. Third, a rotation after a successful load rebuilds the list from saved state without a network call. A further check should confirm that backing out during a slow request produces neither a dialog nor a crash.

@@ -1,5 +1,7 @@
 package com.example.tjhd.change_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +51,19 @@
     private String mXmid;//项目id
     private String audit_code;
     private LinearLayout mLinear_loading;
+    private static final String STATE_PERSON_JSON = "state_person_json";
+    private String mSavedPersonJson = "";//页面重建前已加载的人员列表
+    private Call<ResponseBody> mCall;//进行中的人员列表请求
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_person_single);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERSON_JSON);
+            mSavedPersonJson = saved == null ? "" : saved;
+        }
         initView();
         initData();
         initViewOper();
@@ -88,6 +98,10 @@
         tag = mIntent.getStringExtra("tag");
 
         mProjectUserRel_Roles = mIntent.getStringExtra("mProjectUser")==null?"":mIntent.getStringExtra("mProjectUser");
+        if (!mSavedPersonJson.isEmpty()) {
+            //页面重建时直接使用已加载的列表，不再重新请求
+            mProjectUserRel_Roles = mSavedPersonJson;
+        }
         if (mProjectUserRel_Roles.isEmpty()) {
             init();
         } else {
@@ -96,6 +110,10 @@
     }
 
     private void init(){
+        if (mCall != null) {
+            //已有请求进行中，避免重复请求
+            return;
+        }
         //获得数据
         Util.showdialog(act, "");
         Map<String, String> map_page = new HashMap<>();
@@ -106,9 +124,11 @@
             map_page.put("duty", "5");
         }
         ApiService api = ApiManager.getInstance().create(ApiService.class);
-        api.postV3En_ProjectAuth_GetCanSelectUser("V3En.ProjectAuth.GetCanSelectUser",mXmid, map_page).enqueue(new Callback<ResponseBody>() {
+        mCall = api.postV3En_ProjectAuth_GetCanSelectUser("V3En.ProjectAuth.GetCanSelectUser",mXmid, map_page);
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCall = null;
                 String mJson = responseCode.getBodyString(response);
                 String mCode = Utils_Json.getCode_result(mJson);
                 Util.dialog_dismiss();
@@ -120,16 +140,50 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else { //error
-                    Util.showToast(act, Utils_Json.getCode_msg(mJson));
+                    show_retry_dialog(Utils_Json.getCode_msg(mJson));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCall = null;
                 Util.dialog_dismiss();
-                Util.showToast(act, "获取人员列表失败");
-            }
-        });
+                if (call.isCanceled()) {
+                    //页面已关闭，取消的请求不再提示
+                    return;
+                }
+                show_retry_dialog("获取人员列表失败");
+            }
+        });
+    }
+
+    /**
+     * @description: 获取人员列表失败时，提供重试或返回
+     */
+    private void show_retry_dialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(act)
+                .setMessage(msg == null || msg.isEmpty() ? "获取人员列表失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -200,4 +254,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的人员列表，页面重建时无需重新请求
+        if (!mProjectUserRel_Roles.isEmpty()) {
+            outState.putString(STATE_PERSON_JSON, mProjectUserRel_Roles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
 }
